Every text size handed to this text view goes through the DimenHelper scaling, whatever unit or overload is used. A caller that already has a final size, such as one computed from other views that are already scaled, has no way to set it as is and ends up with it scaled twice. Callers need a way to switch scaling of later text sizes off for a single instance, to ask whether it is on, and to set one size exactly as given. The default behaviour must stay as it is for every existing use.

Today the two-argument setTextSize override is the funnel for every size. The one-argument overload forwards to it with TypedValue.COMPLEX_UNIT_PX, and the two-argument one always replaces the number with DimenHelper.getInstance().scaleTextSize(size) before handing it to super.setTextSize. Its own comment says so: any unit is accepted, but the number is always scaled, and only a thrown exception leaves it unscaled. The class header repeats the promise that every size set later is scaled whichever overload is called. That is what makes the inflated size and code-set sizes consistent, but it also means nothing reaches TextView unscaled on purpose.

This is a real gap, not a theoretical one. A caller that wants, say, exactly 14 sp regardless of the screen scale calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and gets scaleTextSize(14) in sp instead. A caller that copies getTextSize() from another ScaleTextView, which is already scaled, and passes it back in pixels gets it scaled a second time. The only escape today is to use a plain TextView, which loses the attach-time view scaling and the colour helper that many presenters rely on.

I want two things. First, a per-instance switch, setTextScaleEnabled(boolean), with isTextScaleEnabled() to read it back, that makes the two-argument setTextSize pass sizes straight through while off. Second, a one-off setter, setTextSizeUnscaled(int unit, float size), that calls super.setTextSize directly, for callers who want a single exact size without touching the switch. The switch fits views that are configured once in code, such as items built in a presenter; the one-off setter fits a single exception in an otherwise scaled view.

I considered honouring the unit instead, scaling only px or only sp sizes. That would change what current callers get, because today every unit is scaled and some callers probably depend on that. Keeping the default exactly as it is and making the opt-out explicit is the safer choice. I also considered reading a layout attribute so the switch could be set from XML, but that needs a declared attribute elsewhere in the resources, and the rest of this class does not read any custom attributes, so I keep it in code.

The storage needs care. The field is a boolean named mTextScaleDisabled with no initializer, so its default false means scaling is on. If I instead wrote mTextScaleEnabled = true, the initializer would only run after the TextView super constructor returns; should that constructor ever route a size through the overridden setTextSize, the field would read false at that moment and the size would skip scaling, which changes today's behaviour. With the inverted name, a size set during super construction behaves exactly as now, and the init method, which calls this.setTextSize(getTextSize()) right after, still sees scaling on and scales the inflated size as before.

Because of that ordering, turning scaling off can never undo the construction-time scaling: by the time a caller holds the instance, init has already scaled the inflated size and the line spacing extra. I state this in the javadoc of the setter so nobody expects setTextScaleEnabled(false) to restore the XML value. Turning it back on only affects sizes set afterwards; sizes already applied stay as they are.

In the two-argument setTextSize the new check comes first: while disabled it calls super.setTextSize(unit, size) and returns, so the try and catch around scaleTextSize are skipped entirely. While enabled, the path is the same as now, including the fallback to the unscaled size when scaling throws. Its inline comment currently says the number is always scaled, which becomes false, so I reword it to say that happens while scaling is enabled. The class header comment also has to change, since it promises every later size is scaled; it will name the switch and the unscaled setter as the exceptions.

setTextSizeUnscaled bypasses both overrides by calling super.setTextSize directly, so it ignores the switch in either direction. It is a new name, so nothing existing is affected. setTextColorRes, onAttachedToWindow and the mSelfScale guard stay untouched. Whether DimenHelper.scaleView itself sets the text size on attach still has to be checked; if it probably does so through setTextSize, a view with scaling off would take that size unscaled too, which matches the meaning of the switch.

Two examples. Call setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) on a fresh instance: today and afterwards super receives scaleTextSize(30f) in px, because the switch is on by default. Call setTextScaleEnabled(false) and then the same setTextSize: today there is no such switch; afterwards super receives exactly 30f in px. Calling setTextSizeUnscaled(TypedValue.COMPLEX_UNIT_SP, 14f) with scaling on also gives exactly 14 sp, while a following setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) still gives scaleTextSize(14f) sp.

Every existing caller keeps its behaviour: presenters that construct instances in code and set colours, the subclass that extends it, and the activity and the view that look it up by id never call the new methods, and with the field at its default the old path runs unchanged. A test should pin down that a fresh instance reports isTextScaleEnabled() as true and scales a size set through either overload, that after setTextScaleEnabled(false) both overloads store the size as given and re-enabling scales again, and that setTextSizeUnscaled stores the exact size in both states.

@@ -1,8 +1,9 @@
 /*
  * TextView that scales its inflated text size and extra line spacing through DimenHelper at
  * construction, and scales the whole view once on first attach. Both setTextSize overloads route
- * through the scaled px overload, so every size set later is scaled as well, whichever overload is
- * called.
+ * through the px overload, so every size set later is scaled as well, whichever overload is
+ * called, unless text scaling has been turned off for the instance with setTextScaleEnabled.
+ * setTextSizeUnscaled sets a single size exactly as given.
  */
 package com.ralredor.scale;
 
@@ -18,6 +19,10 @@
 public class ScaleTextView extends TextView {
 
     private boolean mSelfScale = true;
+
+    // Kept without an initializer so that a size set while TextView itself is constructing is
+    // scaled as before; false means scaling is on.
+    private boolean mTextScaleDisabled;
 
     public ScaleTextView(Context context) {
         super(context);
@@ -71,6 +76,29 @@
         setTextColor(getResources().getColorStateList(colorRes, getContext().getTheme()));
     }
 
+    /**
+     * Turns scaling of text sizes set from now on on or off. The size inflated at construction
+     * has already been scaled; turning scaling off does not undo it.
+     */
+    public void setTextScaleEnabled(boolean enabled) {
+        mTextScaleDisabled = !enabled;
+    }
+
+    /**
+     * Returns whether text sizes passed to setTextSize are scaled through DimenHelper.
+     */
+    public boolean isTextScaleEnabled() {
+        return !mTextScaleDisabled;
+    }
+
+    /**
+     * Sets the text size exactly as given, skipping DimenHelper scaling for this one call
+     * whatever the scaling setting is.
+     */
+    public void setTextSizeUnscaled(int unit, float size) {
+        super.setTextSize(unit, size);
+    }
+
     @Override
     public void setTextSize(float size) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -78,9 +106,13 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        if (mTextScaleDisabled) {
+            super.setTextSize(unit, size);
+            return;
+        }
         try {
-            // Any unit is accepted, but the number is always scaled; if scaling throws, the size
-            // is set unscaled.
+            // Any unit is accepted, but while scaling is enabled the number is always scaled; if
+            // scaling throws, the size is set unscaled.
             size = DimenHelper.getInstance().scaleTextSize(size);
         } catch (Exception ex) {
             ex.printStackTrace();
